The staff profile screen shows the saved contact number and email only as plain text. Staff who want to call or write to that number or address have to copy it by hand. Tapping either field should open the phone's dialer or a mail app with the value already filled in.

Today the activity reads each profile value from shared preferences and puts it straight into its text view. `profileContactTv` and `profileEmailTv` get `contact_no` and `email` this way. No click listener is set on either view; only the back icon reacts to taps. On a phone, a number or address you cannot tap is the obvious gap on a profile screen, and the data to fix it is already loaded.

I read the value back from the text view instead of querying the preference a second time. That way the tap uses exactly what the user sees, and the two cannot drift apart. For the number I use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. Dial only opens the dialer, so it needs no call permission and cannot place a call by accident. For the email, `ACTION_SENDTO` with a `mailto:` URI limits the chooser to mail apps, where plain `ACTION_SEND` would offer every share target.

There are two edge cases. First, a key that was never stored may leave the view empty, since `setText(null)` shows nothing. So I trim the text and do nothing when it is empty, rather than opening the dialer with a bare `tel:`. Second, a device with no dialer or no mail client, such as a Wi-Fi-only tablet, makes `startActivity` throw `ActivityNotFoundException`. I catch that and ignore the tap so the screen never crashes. This needs the `Intent`, `Uri` and `ActivityNotFoundException` imports. A test should check that clicking the contact view starts an `ACTION_DIAL` intent with the expected data, and that an empty email starts nothing.

As an example, take a stored `contact_no` of "9876543210". Today, tapping it does nothing. With the listener, the tap opens the dialer with `tel:9876543210`. If `email` was never saved, the view shows an empty string, and tapping it does nothing both before and after. If `email` is "staff@example.org", the tap opens a mail composer addressed to it.

@@ -6,6 +6,9 @@
  */
 package com.evrotia.teacherLogin;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,6 +68,26 @@
         profileGenderTv.setText(Utility.getSharedPreferences(getApplicationContext(), "staff_gender"));
         profileAccTv.setText(Utility.getSharedPreferences(getApplicationContext(), "bank_account_no"));
         profileShiftTv.setText(Utility.getSharedPreferences(getApplicationContext(), "shift"));
+        // Tapping the contact number opens the dialer and tapping the email opens a mail app, both
+        // prefilled with the shown value. An empty value, or no app to handle it, leaves the tap unused.
+        profileContactTv.setOnClickListener(v -> {
+            String contactNo = profileContactTv.getText().toString().trim();
+            if (!contactNo.isEmpty()) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contactNo)));
+                } catch (ActivityNotFoundException ignored) {
+                }
+            }
+        });
+        profileEmailTv.setOnClickListener(v -> {
+            String email = profileEmailTv.getText().toString().trim();
+            if (!email.isEmpty()) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email)));
+                } catch (ActivityNotFoundException ignored) {
+                }
+            }
+        });
         try {
             // The stored value is a path that gets appended to Constants.schoolUrl to form the
             // full image address.
